The row tap listener only reaches rows whose holders are created after it is set. A listener set or replaced later is ignored by rows already on screen, and tapping a row with no listener crashes. The listener should be settable, replaceable or clearable at any time.

Today onCreateViewHolder hands mItemClickListener to each Holder, and the click handler in onBindViewHolder calls holder.itemClickListener. Each holder is therefore frozen to whatever listener existed when it was inflated. If the RecyclerView lays out rows before setOnItemClickListener runs, those holders keep null. Tapping row 2 then throws a NullPointerException instead of calling the listener with position 2. Replacing the listener later has the same problem: recycled holders keep calling the old one. The header comment even warns callers about this ordering. The fragment sets the listener right after it builds the adapter, but nothing enforces that order.

The click handler is created anew on every bind and already captures position and bean. The simplest robust fix is for that handler to read the adapter's mItemClickListener at tap time instead of the holder's copy. I considered having setOnItemClickListener call notifyDataSetChanged and pass the new listener to the holders. That would still leave the holder as the source of truth, and it would redraw every row just to swap a callback. Reading the adapter field costs nothing and always reflects the current choice. I copy it into a local before the null check so the check and the call see the same value. A null listener now means taps are simply ignored. That also gives callers a clean way to switch reporting off.

The Holder constructor and its itemClickListener field stay as they are, and onCreateViewHolder still passes the listener in. Nothing outside depends on them changing, and the public signatures of setOnItemClickListener and OnItemClickListener are untouched. The header comment, the inline comment above the click handler and a new javadoc on the setter need to describe the new behaviour.

A test should bind rows with no listener set, then set one and tap: it must receive the tapped position and bean. A tap after setting null must do nothing instead of throwing. Replacing the listener must route the next tap only to the new one.

@@ -2,8 +2,9 @@
  * Shows a list of MineTagBean items as rows and reports taps on them; each row has an icon, a name
  * and an optional tag text. onCreateViewHolder inflates a row, Holder binds its views through
  * ButterKnife, and onBindViewHolder fills them from the bean at that position. The click listener
- * passes from setOnItemClickListener into each Holder when that holder is created. It should
- * therefore be set before rows are first laid out.
+ * passes from setOnItemClickListener into each Holder when that holder is created, but a tap
+ * always goes to the listener currently set on the adapter, so it may be set, replaced or
+ * cleared with null at any time.
  */
 package com.zendedex.newversion.ui.mine.adapter;
 
@@ -64,12 +65,16 @@
             holder.itemMineTagTag.setVisibility(View.VISIBLE);
         }
         holder.itemMineTagTag.setText(bean.getUrl());
-        // position and bean are captured at bind time. The listener is read from the holder, so a
-        // listener set after this holder was created does not reach it.
+        // position and bean are captured at bind time. The listener is read from the adapter when
+        // the row is tapped, so one set or replaced later still applies; with none set the tap is
+        // ignored.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.itemClickListener.onItemClick(view, position, bean);
+                OnItemClickListener listener = mItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, position, bean);
+                }
             }
         });
 
@@ -80,6 +85,10 @@
         return beans.size();
     }
 
+    /**
+     * Sets the listener that receives row taps. It applies to rows already on screen as well as
+     * new ones; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
